When an event spans several databases, the description dialog leaves the SQL text blank even though a SQL filter is present. Show the statement's text from whichever of those databases can supply it. A database that fails must not cost the user the dialog.

The lookup only runs when databaseIds.size() == 1. For any other count the code writes a debug line and leaves formattedSqlText as it is, so someone opening the dialog for an event on two databases sees no statement and gets no hint why. The filter value is passed to getSQLText along with a database, so the same value can be tried against each id in turn. It most likely identifies the same statement everywhere, though that still has to be checked against the service.

I keep the single-id branch exactly as it stands, because there a failure should still reach the surrounding catch. For other counts I go through the ids in request order and stop at the first non-blank text. Joining the texts of all databases would probably repeat one statement several times, and simply taking the first id would still give a blank when only the second database has the text. Stopping early also keeps the number of extra lookups down.

The delicate case is an exception. With several ids nothing is looked up today, so nothing can fail there. If one unreachable or forbidden database now threw out to the handler, a dialog that currently opens would turn into an error. Each attempt therefore catches its own exception, logs it at debug level and moves on. If no database yields text, or the id list is empty, the result is an empty string. The dialog does not say which database supplied the text, which I accept for now. The opening comment describes the single-id rule and the failure handling, so it has to change too.

Take ids 3 and 7 with a SQL filter, where 3 throws and 7 has the text: at present no text is fetched, and afterwards the text from 7 is used. With only id 3, the exception still propagates as it does now. A test should pin both of these, plus the case where every database returns blank, and check that 7 is not queried when 3 already answers.

@@ -2,10 +2,11 @@
  * Serves the description dialog for one event. It checks that the user is signed in, or anonymous
  * and calling through ajxVmDescDialog.iwc, and rejects any method other than POST. It then builds
  * a breadcrumb array from the "bc" parameter with the "dim" dimension appended. When a SQL
- * breadcrumb is present and exactly one database id was sent, it fetches the formatted SQL text.
+ * breadcrumb is present, it fetches the formatted SQL text; of several database ids, the first one
+ * that yields text is used and those that fail are skipped.
  * Any solution HTML for the event and its databases is added, and the breadcrumbs, event fields
- * and SQL text all go to descDialogView. Every failure also renders descDialogView, with error
- * keys in place of the dialog data.
+ * and SQL text all go to descDialogView. Every other failure also renders descDialogView, with
+ * error keys in place of the dialog data.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -55,6 +56,25 @@
 
     public void setView(View descDialogView) {
         this.descDialogView = descDialogView;
+    }
+
+    /**
+     * Returns the first non-blank SQL text found in the given databases, or an empty string.
+     * A database that fails is skipped, so it cannot replace the dialog with an error.
+     */
+    private String findSqlText(Repository repository, List<Integer> databaseIds, BreadCrumb sqlFilter) {
+        for (Integer databaseId : databaseIds) {
+            try {
+                MonitoredDatabase database = repository.getDatabaseById(databaseId);
+                String sqlText = sqlStmtService.getSQLText(database, sqlFilter.getValue()).getFormattedText();
+                if (StringUtils.hasText(sqlText)) {
+                    return sqlText;
+                }
+            } catch (Exception e) {
+                logger.debug("No SQL text from database {}: {}", databaseId, e.toString());
+            }
+        }
+        return "";
     }
 
     /**
@@ -121,14 +141,14 @@
             try {
 
                 Repository repository = getRepository();
-                // SQL text comes from a single database only; zero or several ids leave
-                // formattedSqlText empty, and the dialog still renders.
+                // A failure on a single database is reported by the catch blocks below; with
+                // zero or several ids the dialog still renders, if need be without SQL text.
                 if(databaseIds.size() == 1) {
 	                MonitoredDatabase database = repository.getDatabaseById(databaseIds.get(0));
 	                formattedSqlText = sqlStmtService.getSQLText(database, sqlFilter.getValue()).getFormattedText();
                 }
                 else {
-                	logger.debug("Multiple databases for event therefore SQL text not set.");
+                	formattedSqlText = findSqlText(repository, databaseIds, sqlFilter);
                 }
 
             } catch (IgniteSecurityException e) {
